When a sub-device row is bound, the fault badge and the online badge are colored by long, near-identical blocks. Every device state looks up the same view again and repeats the same raw white or black color value, so the mapping from state to color is hard to read, and a branch is easy to get half right when it is changed. Make the badge coloring short enough that each state's look can be read at a glance, with each color value written once. Rows must look and behave exactly as today, including for states that have no color of their own.

The interesting information in this binding code is small: five fault states and three online states, each tied to a text color and a background shape. The way it is written hides that. Each recognised state takes a four-line branch, two lines of which are a full `findViewById` call followed by a setter, so most of what I read is the same view id over and over, and the one word that differs, such as `shape_red` or `shape_orange`, sits at the far end of a long line.

The repetition has a cost beyond reading. The white value `0xffffffff.toInt()` is typed in four fault branches and again for `OnLine`, and the black value `0xff000000.toInt()` is typed once for each badge's silver case. Nothing ties these copies together. Someone who softens the black on silver badges has to find both places, and someone who adds a state by copying a branch has to remember to adjust both the color and the shape, and to keep the right view id when copying between the two blocks.

There is also needless work. Setting the badge text does one lookup, and a recognised state does two more on the same view, so binding a row with recognised states searches for `tv_status_fault` three times and for `tv_status_online` three times. That is unlikely to be noticeable on a small row, and I don't make the change for speed, but once each badge has a name there is no reason to search again.

So I look up each badge once at the top of the bind, as `faultBadge` and `onlineBadge`, and use those for both the text and the styling. The pair of setter calls moves into a small private function, `styleBadge`, which takes the badge, the text color and the background resource. Each branch then becomes a single call that says which color and which shape a state gets. The two text colors become private constants in the companion object, `BADGE_TEXT_LIGHT` and `BADGE_TEXT_DARK`, so each raw value is written once and has a name that says what it is for.

I keep both `when` blocks where they are rather than folding them into one shared mapping. It is tempting, because `UnknownStatus` gives black on silver in both. But the two sets are not the same: the online block has no branch for `Fault` or `Alarm`, and the fault block has none for `OnLine` or `OffLine`. A merged mapping would start coloring a badge for values that its own block ignores today, which is a change in what rows show. Two short lists are honest about there being two rules.

I also consider a function that takes a state and returns a color and shape pair. It would need a special answer for the states without styling, and every caller would then have to check for it. The existing `else -> {}` already says that directly. Deriving the text color from the background, black for silver and white for everything else, would save one argument, but it would bury a rule inside the helper that is clearer when spelled out per state. Passing both values keeps the helper free of decisions.

Taking `UnderVoltage` as an example, the present lines set the text from `faultStatusStr`, then find the fault badge again to set the text color to `0xffffffff`, then find it once more to set `shape_yellow`. With the new lines the text goes onto `faultBadge`, and `styleBadge` receives `BADGE_TEXT_LIGHT`, which is the same `0xffffffff`, and `shape_yellow`. The result is the same white on yellow, from one lookup instead of three. An `OffLine` device likewise goes from two direct setter calls to one `styleBadge` call with `BADGE_TEXT_DARK` and `shape_silver`, and still shows black on silver.

The edge case that matters is a value neither list recognises. Today only the text changes, and the badge keeps whatever colors the recycled row had before. That may look odd if a green row is reused for an unexpected state, and it could be argued that there should be a default. But choosing one is a decision about what users see, not part of tidying up, and the existing comment describes the behaviour as it stands. I leave `else -> {}` in both blocks, so `styleBadge` is never called for such a value and the old colors stay.

Order and failure behaviour stay equivalent. `styleBadge` sets the text color first and the background second, as the branches do now. The lookups happen a little earlier, before the edit button gets its listener, but nothing in the bind adds or replaces views, so they find the same objects. If a layout ever lacked one of the badges, binding would already fail today when the text is set, so finding them earlier does not turn a working row into a failing one.

For the constants I keep the same expressions. Converting a literal with `toInt()` is something the compiler can evaluate, so `const val` is allowed and no new import is needed. The companion object is presently empty and its comment says that it declares no members. That becomes false, so the comment has to change along with it. Both constants are private, as is the helper, so the class offers nothing new to the outside.

Callers are unaffected. The list fragment creates this adapter with no arguments, and the item click helper takes it as a parameter; neither depends on how a badge gets its colors. The row and edit callbacks are not part of this work, and neither the view ids nor the shape resources are renamed, so the layout and drawable files need no matching change.

A test should pin the mapping itself. For each of the five fault states and the three online states, bind a row and check the badge's text, text color and background. Two further cases are worth having: bind a row with `Normal`, rebind it with a value the fault block does not list, and check that the text changes while the green styling remains; and bind a row with `Fault` and `OnLine` together, to show that each badge gets its own style. These need real views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -53,6 +53,9 @@
     override fun onBindViewHolder(holder: SwipeViewHolder, position: Int) {
         val item = dataList[position]
         val itemView = holder.itemView
+        // Each badge is looked up once and used for both its text and its colors.
+        val faultBadge = itemView.findViewById<TextView>(R.id.tv_status_fault)
+        val onlineBadge = itemView.findViewById<TextView>(R.id.tv_status_online)
         //btn
         itemView.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
             // Both positions are passed: the first is fixed at bind time, and the second is read
@@ -66,46 +69,26 @@
 
         // The badge text comes from faultStatusStr, but its color comes from faultStatus, so the
         // two must agree for the badge to read correctly.
-        itemView.findViewById<TextView>(R.id.tv_status_fault).text = item.faultStatusStr
+        faultBadge.text = item.faultStatusStr
         // Fault, Alarm, UnderVoltage and Normal map to red, orange, yellow and green with white
         // text, and UnknownStatus maps to silver with black text. Other values keep the recycled
         // view's previous styling.
         when (item.faultStatus) {
-            DeviceState.Fault -> {
-                itemView.findViewById<TextView>(R.id.tv_status_fault).setTextColor(0xffffffff.toInt())
-                itemView.findViewById<TextView>(R.id.tv_status_fault).setBackgroundResource(R.drawable.shape_red)
-            }
-            DeviceState.Alarm -> {
-                itemView.findViewById<TextView>(R.id.tv_status_fault).setTextColor(0xffffffff.toInt())
-                itemView.findViewById<TextView>(R.id.tv_status_fault).setBackgroundResource(R.drawable.shape_orange)
-            }
-            DeviceState.UnderVoltage -> {
-                itemView.findViewById<TextView>(R.id.tv_status_fault).setTextColor(0xffffffff.toInt())
-                itemView.findViewById<TextView>(R.id.tv_status_fault).setBackgroundResource(R.drawable.shape_yellow)
-            }
-            DeviceState.UnknownStatus -> {
-                itemView.findViewById<TextView>(R.id.tv_status_fault).setTextColor(0xff000000.toInt())
-                itemView.findViewById<TextView>(R.id.tv_status_fault).setBackgroundResource(R.drawable.shape_silver)
-            }
-            DeviceState.Normal -> {
-                itemView.findViewById<TextView>(R.id.tv_status_fault).setTextColor(0xffffffff.toInt())
-                itemView.findViewById<TextView>(R.id.tv_status_fault).setBackgroundResource(R.drawable.shape_green)
-            }
+            DeviceState.Fault -> styleBadge(faultBadge, BADGE_TEXT_LIGHT, R.drawable.shape_red)
+            DeviceState.Alarm -> styleBadge(faultBadge, BADGE_TEXT_LIGHT, R.drawable.shape_orange)
+            DeviceState.UnderVoltage -> styleBadge(faultBadge, BADGE_TEXT_LIGHT, R.drawable.shape_yellow)
+            DeviceState.UnknownStatus -> styleBadge(faultBadge, BADGE_TEXT_DARK, R.drawable.shape_silver)
+            DeviceState.Normal -> styleBadge(faultBadge, BADGE_TEXT_LIGHT, R.drawable.shape_green)
             else -> {}
         }
 
-        itemView.findViewById<TextView>(R.id.tv_status_online).text = item.onlineStatusStr
+        onlineBadge.text = item.onlineStatusStr
         // OnLine is green with white text, and OffLine or UnknownStatus are silver with black
         // text. The label comes separately from onlineStatusStr.
         when (item.onlineStatus) {
-            DeviceState.OnLine -> {
-                itemView.findViewById<TextView>(R.id.tv_status_online).setTextColor(0xffffffff.toInt())
-                itemView.findViewById<TextView>(R.id.tv_status_online).setBackgroundResource(R.drawable.shape_green)
-            }
-            DeviceState.OffLine, DeviceState.UnknownStatus -> {
-                itemView.findViewById<TextView>(R.id.tv_status_online).setTextColor(0xff000000.toInt())
-                itemView.findViewById<TextView>(R.id.tv_status_online).setBackgroundResource(R.drawable.shape_silver)
-            }
+            DeviceState.OnLine -> styleBadge(onlineBadge, BADGE_TEXT_LIGHT, R.drawable.shape_green)
+            DeviceState.OffLine, DeviceState.UnknownStatus ->
+                styleBadge(onlineBadge, BADGE_TEXT_DARK, R.drawable.shape_silver)
             else -> {}
         }
 
@@ -116,7 +99,26 @@
     }
 
     /**
-     * The companion object declares no members.
+     * Sets the text color and the background of a status badge together, so that a state always
+     * replaces both halves of a recycled row's styling.
      */
-    companion object
+    private fun styleBadge(badge: TextView, textColor: Int, backgroundRes: Int) {
+        badge.setTextColor(textColor)
+        badge.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Holds the text colors shared by the fault badge and the online badge.
+     */
+    companion object {
+        /**
+         * White, for text on a red, orange, yellow or green badge.
+         */
+        private const val BADGE_TEXT_LIGHT = 0xffffffff.toInt()
+
+        /**
+         * Black, for text on a silver badge.
+         */
+        private const val BADGE_TEXT_DARK = 0xff000000.toInt()
+    }
 }
